When the screen-sharing tests fail, the shared support class says very little about why. If the runner does not set STAPPSHARE_DISPLAY or STAPPSHARE_RECORD, the class dies with a bare NullPointerException that names neither variable. Inside the scripted tracking and capturing scenarios, most assertions carry no message. A failure shows only "expected: <null>" or "expected: not <null>", with nothing to say which step of the scenario broke or what was expected there. Failures should name the missing variable and the expectation that was not met, so the Linux and Mac failures can be diagnosed from the report alone.

The two path constants are built as Path.of(System.getenv(...)). When a variable is unset, getenv returns null and Path.of throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and every later use of the class fails as NoClassDefFoundError. The existing comment admits this and treats it as acceptable. Neither exception names the variable, so someone running a single test from an IDE, without the surefire environment, has to go and read this file to learn what is missing. An empty or blank value is not much better: Path.of("") gives an empty path, and the later Files.write or Files.readAllLines calls fail in a way that says nothing about configuration.

I want the initialisation to fail on purpose. A small private static helper reads the variable and rejects null or blank values with an IllegalStateException. The message names the variable and the file it should point at, "virtual display file" or "native record file". Calling a static method from a static field initialiser is fine even when the method is declared below the fields, so the two constants keep their names, types and public visibility. The comment above them currently describes the NullPointerException, and it has to be rewritten to describe the new failure. I considered a JUnit assumption, which would skip the tests instead of failing them. A misconfigured build should fail loudly, though, and skipping would hide that, so an exception is the right choice.

The helpers assertArea and assertUpdate are where most scenario failures land. assertUpdate calls assertNotNull(u) with no message. If a tracker returns null where the script expects mode 0, the report says only "expected: not <null>". With a message that names the expected mode, the same failure reads "expected an update of mode 0 but getUpdate returned null". assertArea has no null check at all, so a tracker that returns no area from prepareToTrack or getCurrentlyTrackedCaptureArea fails with a NullPointerException from area.getX(). I add an assertNotNull whose message gives the expected area as x,y wxh. That turns a crash into an assertion failure, which is the only behaviour a caller would notice changing, and only on a path that already failed. The list comparisons stay exactly as they are. They just gain a short label saying which fields the four or five numbers are, in order.

In checkTracking, the five bare assertNull(tracker.getUpdate()) calls each test a different rule: nothing before tracking starts, nothing right after prepareToTrack, an update reported only once, mode 1 reported only once, and silence after doNotTrack. Each gets a message stating that rule. The comments already say these things, so the messages simply carry them into the failure output. For example, if a Mac tracker re-reports the 400x300 resize on the following poll, the report today is "expected: <null> but was: <...Update...>". With the change, it begins "an update is reported once; a second poll without a display change must return null".

In checkCapturing, the same applies to the getImageUpdate and hasImageChanged checks around the frame change from 1 to 2. Each of the three assertNotNull/assertNull checks and the three assertFalse/assertTrue checks get a message saying whether the call was forced, which frame it ran on, and whether the change had already been taken. A bare "expected: <true> but was: <false>" there is the least informative failure in the file, because the same call with the same arguments appears three times.

I leave the final assertEquals on the record list alone. The list diff already shows every recorded native call. checkMouse is also left alone, because its comparisons already report the values.

Nothing here changes what passes. The scripted scenario, the order of calls, the display lines written and the expected values are all unchanged, and callers still call checkTracking, checkCapturing, load and the rest with the same signatures. The JUnit 5 overloads that take a trailing String message are already in the statically imported Assertions methods, so no new import is needed.

To verify the result, I would run a test with STAPPSHARE_DISPLAY unset and expect an initialisation error whose cause is an IllegalStateException starting "STAPPSHARE_DISPLAY is not set". Running the Linux and Mac classes as they are should still pass, because on success none of the messages are evaluated in a way that matters.

@@ -39,11 +39,21 @@
 public final class AppshareTestSupport {
 
 	/**
-	 * Path.of throws NullPointerException when the variable is unset, so the class fails to
-	 * initialise unless the test runner sets both variables.
+	 * Both paths come from variables the test runner sets. When one is unset or blank the class
+	 * fails to initialise with an IllegalStateException naming the variable, rather than a bare
+	 * NullPointerException from Path.of.
 	 */
-	public static final Path DISPLAY = Path.of(System.getenv("STAPPSHARE_DISPLAY"));
-	public static final Path RECORD = Path.of(System.getenv("STAPPSHARE_RECORD"));
+	public static final Path DISPLAY = pathFromEnvironment("STAPPSHARE_DISPLAY", "virtual display file");
+	public static final Path RECORD = pathFromEnvironment("STAPPSHARE_RECORD", "native record file");
+
+	private static Path pathFromEnvironment(String variable, String purpose) {
+		String value = System.getenv(variable);
+		if (value == null || value.isBlank()) {
+			throw new IllegalStateException(variable + " is not set; the test runner must point it at the "
+					+ purpose + " the native code uses");
+		}
+		return Path.of(value);
+	}
 
 	private AppshareTestSupport() {
 	}
@@ -84,13 +94,16 @@
 	}
 
 	public static void assertArea(CaptureArea area, int x, int y, int w, int h) {
+		assertNotNull(area, "expected capture area " + x + "," + y + " " + w + "x" + h + " but got none");
 		// Comparing lists reports all four values in one failure message.
-		assertEquals(List.of(x, y, w, h), List.of(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
+		assertEquals(List.of(x, y, w, h), List.of(area.getX(), area.getY(), area.getWidth(), area.getHeight()),
+				"capture area as x, y, width, height");
 	}
 
 	public static void assertUpdate(Update u, int mode, int x, int y, int w, int h) {
-		assertNotNull(u);
-		assertEquals(List.of(mode, x, y, w, h), List.of(u.getMode(), u.getX(), u.getY(), u.getWidth(), u.getHeight()));
+		assertNotNull(u, "expected an update of mode " + mode + " but getUpdate returned null");
+		assertEquals(List.of(mode, x, y, w, h), List.of(u.getMode(), u.getX(), u.getY(), u.getWidth(), u.getHeight()),
+				"update as mode, x, y, width, height");
 	}
 
 	/** Window 101 moved, resized, minimised once, restored, paused, gone, back. */
@@ -98,27 +111,27 @@
 		// The icon field is a dash here, so only geometry and state matter.
 		desktop(1, "window 101 0 10 20 300 200 - Editor");
 		// Nothing is tracked yet, so there is no update.
-		assertNull(tracker.getUpdate());
+		assertNull(tracker.getUpdate(), "no window is tracked yet, so getUpdate must return null");
 		assertArea(tracker.prepareToTrack(1, 101), 10, 20, 300, 200);
 		// Right after prepareToTrack, nothing differs from the area it returned.
-		assertNull(tracker.getUpdate());
+		assertNull(tracker.getUpdate(), "right after prepareToTrack there must be no update");
 		desktop(1, "window 101 0 15 25 300 200 - Editor");
 		assertUpdate(tracker.getUpdate(), 0, 15, 25, 300, 200);
 		desktop(1, "window 101 0 15 25 400 300 - Editor");
 		assertUpdate(tracker.getUpdate(), 0, 15, 25, 400, 300);
 		// An update is reported once; polling again without a display change gives null.
-		assertNull(tracker.getUpdate());
+		assertNull(tracker.getUpdate(), "an update is reported once; a second poll without a display change must return null");
 		desktop(1, "window 101 1 15 25 400 300 - Editor");
 		// State 1 yields mode 1 with an all-zero area, and only once, as the next poll shows.
 		assertUpdate(tracker.getUpdate(), 1, 0, 0, 0, 0);
-		assertNull(tracker.getUpdate());
+		assertNull(tracker.getUpdate(), "mode 1 for state 1 must be reported only once");
 		desktop(1, "window 101 0 15 25 400 300 - Editor");
 		assertUpdate(tracker.getUpdate(), 0, 15, 25, 400, 300);
 		// After doNotTrack, display changes produce no update and the tracked area stays at the
 		// last one seen, 15,25 400x300, until prepareToTrack takes the new geometry.
 		tracker.doNotTrack();
 		desktop(1, "window 101 0 0 0 50 40 - Editor");
-		assertNull(tracker.getUpdate());
+		assertNull(tracker.getUpdate(), "after doNotTrack a display change must produce no update");
 		assertArea(tracker.getCurrentlyTrackedCaptureArea(), 15, 25, 400, 300);
 		assertArea(tracker.prepareToTrack(1, 101), 0, 0, 50, 40);
 		desktop(1, "window 101 2 0 0 50 40 - Editor");
@@ -143,15 +156,18 @@
 		capturer.startCapturing(0, 0, 20, 10);
 		// With the last argument true, an image comes back even though nothing changed; with
 		// false, the result is null until the frame changes.
-		assertNotNull(capturer.getImageUpdate(0, 0, 20, 10, true));
-		assertNull(capturer.getImageUpdate(0, 0, 20, 10, false));
-		assertFalse(capturer.hasImageChanged(0, 0, 20, 10, 0));
+		assertNotNull(capturer.getImageUpdate(0, 0, 20, 10, true), "a forced image update must return an image");
+		assertNull(capturer.getImageUpdate(0, 0, 20, 10, false),
+				"an unforced image update must be null while the frame stays at 1");
+		assertFalse(capturer.hasImageChanged(0, 0, 20, 10, 0), "hasImageChanged must be false while the frame stays at 1");
 		// The change from frame 1 to 2 is what hasImageChanged reports. After getImageUpdate takes
 		// that change, hasImageChanged reports no change again.
 		desktop(2, "window 101 0 10 20 300 200 - Editor");
-		assertTrue(capturer.hasImageChanged(0, 0, 20, 10, 0));
-		assertNotNull(capturer.getImageUpdate(0, 0, 20, 10, false));
-		assertFalse(capturer.hasImageChanged(0, 0, 20, 10, 0));
+		assertTrue(capturer.hasImageChanged(0, 0, 20, 10, 0), "hasImageChanged must report the change from frame 1 to 2");
+		assertNotNull(capturer.getImageUpdate(0, 0, 20, 10, false),
+				"an unforced image update must return the image once the frame has changed");
+		assertFalse(capturer.hasImageChanged(0, 0, 20, 10, 0),
+				"hasImageChanged must be false once getImageUpdate has taken the change");
 		capturer.updateKeyframe();
 		capturer.resetBaselineKeyframe();
 		capturer.moveCaptureArea(5, 6);
